Operator details go out for verification exactly as they were typed or pasted. A telephone or ID card number grouped with spaces or hyphens keeps them, a final check letter typed as a small x stays small, and stray spaces around a name are sent too. Correct details can then fail over formatting alone.

Please send telephone and ID card numbers without spaces or hyphens, send a final x in the ID card number as a capital X, and drop spaces around the name while leaving those inside it. Details that are already clean, and missing ones, must go out as they do today.

At the moment verifyOperateInfo hands its three arguments straight to the setters of operateInfo, and that bean is the request body for every call. Nothing between the method's parameters and the bean looks at the text, so whatever the operator typed or pasted is what gets verified. Numbers copied from a contact list or a scanned document are often grouped, and a phone keyboard readily gives a small x where the card prints a capital one.

Take a call with telephone "138 0000-1234", ID card number "1234 5678x" and name " Li Ming ". Under the present lines the bean holds precisely those strings, with the inner space and hyphen in the telephone, the gap and the small x in the ID number, and a space on either side of the name. With the new lines it holds "13800001234", "12345678X" and "Li Ming". A call with "13800001234", "12345678X" and "Li Ming" gives the same three values before and after, which matters because well-formed input is surely the common case.

I can't tell from here how tolerant the verification service is. It probably compares the values literally or checks them against a fixed format, in which case grouping characters lead to a rejection the operator can't easily understand, since the digits on the screen look right. If it already tolerates them, sending the plain form should do no harm. The one thing worth checking is a landline written with a hyphen after the area code: it will now arrive without the hyphen, and the service probably accepts that as the same number.

The cleaning belongs in the presenter, right where the bean is filled. Doing it in the screen would leave any other caller of verifyOperateInfo to repeat it, and doing it inside the bean's setters would make a plain data holder quietly alter what it is given. Rejecting badly formatted input with a message is another possibility, but it would need a way to tell the view which field is wrong, and it asks the operator to do by hand what the code can do safely. The constructor keeps its signature, so the Dagger factory and VerifyComponentImpl, which both build the presenter from a context and the API client, are unaffected.

The three fields don't deserve the same treatment. In a telephone or ID card number a space or an ordinary hyphen is only a visual aid, so both can go wherever they stand. In a name, a space or hyphen may be part of the name itself, so only the ends are trimmed and "Li Ming" keeps its gap. I leave a leading plus sign in a telephone alone, because it carries meaning and stripping a country prefix would be a guess about what the service wants.

For the ID number I only touch the last character, and only when it is an x. Upper-casing the entire string would be shorter, but it would also rewrite letters elsewhere in a document number of some other kind, and nothing here says such numbers never occur. The capital form is kept in one constant, ID_CHECK_LETTER, used both for the comparison and for the replacement. The check runs after the separators are removed, so "12345678x " with a trailing space still ends up with a capital X.

What counts as a space needs some care. String.trim only removes characters up to the ordinary space, so it would miss the ideographic space that a Chinese keyboard produces and the non-breaking space that comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar the second, so a small helper that accepts either serves all three fields. Full-width digits and other dash characters stay as they are; converting those is a larger question than this one.

Null and empty input need to come through intact. The present lines pass a null argument directly to the setter, so the helpers return null for null instead of throwing or substituting an empty string. An empty ID number has no last character to inspect, so it is returned before the index is computed. A value made only of spaces becomes empty, which follows from the rule and is a fairer picture of what was entered.

A test should mock the API client, capture the bean it receives and pin the values above: the grouped telephone, the small x at the end, an x in the middle that stays small, a name with outer and inner spaces, an ideographic space, and null for each field. It should also send clean details and expect them back unchanged. The note at the top of the class and the one on operateInfo should both say that the bean carries cleaned values, otherwise someone comparing a request with the typed text would be misled.

@@ -2,7 +2,8 @@
  * Submits operator details (telephone, ID card number and name) to VerifyApiClient for
  * verification and reports progress and outcome to the attached view. A single
  * VerifyOperateInfoBean, created in the constructor and not exposed by any getter, serves as the
- * request body for every call.
+ * request body for every call. The details are cleaned of typing artefacts such as grouping spaces
+ * before they are put into it.
  */
 package com.velrinix.storeenter.verify;
 
@@ -24,12 +25,16 @@
 public class OperateVerifyPresenter extends BaseRxPresenter<OperateVerifyContract.OperateVerifyView>
         implements OperateVerifyContract.OperateVerifyPresenter {
 
+    /** Form in which a check letter at the end of an ID card number is sent. */
+    private static final char ID_CHECK_LETTER = 'X';
+
     private Context context;
     private VerifyApiClient verifyApi;
 
     /**
      * Reused across calls. Each verifyOperateInfo overwrites all three fields, so calling it with
      * ("A", "1", "X") and then ("B", "2", "Y") sends "B", "2" and "Y" in the second request.
+     * The fields hold the cleaned values, which can differ from the text passed in.
      */
     private VerifyOperateInfoBean operateInfo;
 
@@ -43,9 +48,9 @@
 
     @Override
     public void verifyOperateInfo(String telephone,String idCardNo,String name) {
-        operateInfo.setTelephone(telephone);
-        operateInfo.setIdCardNo(idCardNo);
-        operateInfo.setName(name);
+        operateInfo.setTelephone(cleanNumber(telephone));
+        operateInfo.setIdCardNo(cleanIdCardNo(idCardNo));
+        operateInfo.setName(cleanName(name));
         // view is read from the base class without a null check, so the presenter must have a view
         // attached before this call.
         view.onStartLoad();
@@ -77,4 +82,53 @@
                 });
 
     }
+
+    // Drops spaces and hyphens anywhere in the number. Null stays null, here and below.
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Only the last character is put in upper case; other letters are left as typed.
+    private static String cleanIdCardNo(String idCardNo) {
+        String cleaned = cleanNumber(idCardNo);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return cleaned;
+        }
+        int last = cleaned.length() - 1;
+        if (Character.toUpperCase(cleaned.charAt(last)) != ID_CHECK_LETTER) {
+            return cleaned;
+        }
+        return cleaned.substring(0, last) + ID_CHECK_LETTER;
+    }
+
+    // Spaces inside a name can belong to it, so only the ends are trimmed.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Covers ideographic and non-breaking spaces, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
